The AI translation, manga and "other" sections of the download options body can go on using state objects from an earlier pass. If the body is composed again with a different state holder or different manga, wifi or "other" state, while the app, translator, language and launchers stay the same, the remembered section actions are kept and still point at the old objects. A section then works on state that the rest of the screen has dropped. Each section should always act on the state it was last given, and should still be reused when nothing it depends on has changed.

Each of the three sections keeps its action in a remembered slot and builds a new one only when a key reports a change or the slot is still empty. That is sound only if the keys cover everything the action captures. Here they do not. Both `DownloadActionLambda` instances take eight arguments, but `invalid` and `invalid2` check just five: the app, the translator, the language, the download flag and the launcher. `stateHolder`, `mangaEnabled` and `wifiEnabled` go into the constructor with no key behind them.

The "other" section has the same gap. `OtherActionLambda` receives ten values and `invalid3` checks seven of them. The three left out are `stateHolder`, `otherEnabled` and `wifiEnabled`. So although its key set is the widest, it has as many holes as the other two, and they are of the same kind: the state objects that the action most likely reads or writes when the user touches a row.

Take a first pass with `wifiEnabled` set to W1 and a second one with W2, everything else being equal. Under the present lines every check in the AI section returns false on the second pass, so `invalid` is false; the slot holds the first action, so it is not `empty` either, and the action holding W1 stays in use. With the full key set, the check on `wifiEnabled` returns true, `invalid` is true, and the section gets an action built around W2. The manga and "other" sections go the same way, since both capture that state too.

Now let only `otherEnabled` change, from O1 to O2. Today all three actions are kept, and the one in the "other" section still holds O1. Afterwards only that section rebuilds, because the two download actions do not capture `otherEnabled` and have no reason to watch it. If nothing changes between passes, all checks are false and all three actions are reused just as they are now, so the caching keeps its point.

I could drop the remembered slots and build each action on every pass. That would cure the staleness, but it would hand `SettingsComponents.Section` a new function object each time and probably cost needless recomposition. I could also argue that the caller always remembers these states, so they never change identity. That may well hold today, but nothing in this class enforces it, and `downloadFlag`, which is an observable state too, already has a key. Completing the keys is the smaller and more honest fix.

For the kind of comparison I follow what is already there. `downloadFlag` goes through `changed`, so the other observable states do too, and `stateHolder` goes through `changedInstance` like the app and the translator. `changed` compares by equality, which for state objects is probably the same as identity; that is worth confirming, because a state type that compared by its current value could hide a swap. It is the state object that matters as a key. A new value inside the same object needs no rebuild, since the action holds the object and not a copy of its value.

The checks must stay joined with the plain `|` operator. Each call presumably takes its own place in the composer's slot table, so a short-circuiting operator would make the number of slots depend on which key changed first. With `|` every check runs on every pass, and the count in each section stays fixed. The expressions become too long for one line, so I put one key on each line, which also makes them easy to hold against the constructor arguments. The comments that describe the keys have to say what is now covered, and a short reminder beside the two download actions should stop the lists drifting apart again.

A test should compose the body twice in the same position and swap one object at a time: the state holder, then the manga, wifi and "other" states. It should check that exactly the sections capturing that object receive a new action. A further case should repeat a pass with identical inputs and check that every section gets the same instance as before, so that a later change cannot pass by rebuilding always.

@@ -3,8 +3,9 @@
  * optional manga section, an "other" section that always appears, and an optional hint. The engine
  * state's tier decides which optional sections appear; the AI section also needs the app's AI
  * feature. Each section builder is cached in a remembered slot and rebuilt only when its keys
- * change. The calls to rememberedValue run in a fixed order, which the composer's slot table
- * requires.
+ * change; the keys cover every value the builder captures, so a builder never acts on a state
+ * object from an earlier pass. The calls to rememberedValue run in a fixed order, which the
+ * composer's slot table requires.
  */
 package app.cyrarex.settings;
 
@@ -85,14 +86,22 @@
             if (tier != Tier.WEAK && this.app.getFeatures().isAiAvailable()) {
                 $composer.startReplaceableGroup(788596267);
                 SettingsComponents.SectionHeader(StringResources.getString(R.string.ai_translate, $composer), new FontSpec(CategoryColors.mangaAccent), $composer, 0, 0);
-                // The download flag and language are keyed by equality, while the app, translator
-                // and launcher are keyed by instance.
-                boolean invalid = $composer.changedInstance(this.app) | $composer.changedInstance(this.translator) | $composer.changed(this.language) | $composer.changed(this.downloadFlag) | $composer.changedInstance(this.launcher);
+                // The language and the observable states are keyed by equality, while the app,
+                // state holder, translator and launcher are keyed by instance. The checks are
+                // joined with | so that every one of them runs on every pass.
+                boolean invalid = $composer.changedInstance(this.app)
+                        | $composer.changedInstance(this.stateHolder)
+                        | $composer.changed(this.mangaEnabled)
+                        | $composer.changed(this.downloadFlag)
+                        | $composer.changedInstance(this.launcher)
+                        | $composer.changedInstance(this.translator)
+                        | $composer.changed(this.language)
+                        | $composer.changed(this.wifiEnabled);
                 Object downloadAction = $composer.rememberedValue();
                 if (invalid || downloadAction == empty) {
                     // The argument order (app first, then stateHolder) selects a different
                     // DownloadActionLambda constructor from the one used in the manga section
-                    // below.
+                    // below. Every argument needs a matching key above.
                     downloadAction = new DownloadActionLambda(this.app, this.stateHolder, this.mangaEnabled, this.downloadFlag, this.launcher, this.translator, this.language, this.wifiEnabled);
                     $composer.updateRememberedValue(downloadAction);
                 }
@@ -110,11 +119,19 @@
             if (this.engineState.classify() != Tier.WEAK) {
                 $composer.startReplaceableGroup(789446845);
                 SettingsComponents.SectionHeader(StringResources.getString(R.string.dl_manga, $composer), new FontSpec(CategoryColors.gameAccent), $composer, 0, 0);
-                boolean invalid2 = $composer.changedInstance(this.app) | $composer.changedInstance(this.translator) | $composer.changed(this.language) | $composer.changed(this.downloadFlag) | $composer.changedInstance(this.launcher);
+                boolean invalid2 = $composer.changedInstance(this.stateHolder)
+                        | $composer.changedInstance(this.app)
+                        | $composer.changed(this.mangaEnabled)
+                        | $composer.changed(this.downloadFlag)
+                        | $composer.changedInstance(this.launcher)
+                        | $composer.changedInstance(this.translator)
+                        | $composer.changed(this.language)
+                        | $composer.changed(this.wifiEnabled);
                 Object downloadAction2 = $composer.rememberedValue();
                 if (invalid2 || downloadAction2 == empty) {
                     // The stateHolder is passed first here, which selects the other constructor
-                    // overload for the manga variant of the action.
+                    // overload for the manga variant of the action. Every argument needs a
+                    // matching key above.
                     downloadAction2 = new DownloadActionLambda(this.stateHolder, this.app, this.mangaEnabled, this.downloadFlag, this.launcher, this.translator, this.language, this.wifiEnabled);
                     $composer.updateRememberedValue(downloadAction2);
                 }
@@ -125,9 +142,19 @@
                 $composer.endReplaceableGroup(false);
             }
             SettingsComponents.SectionHeader(StringResources.getString(R.string.dl_other, $composer), new FontSpec(CategoryColors.videoAccent), $composer, 0, 0);
-            // This section's key set is the widest. Any change to the engine state, the context,
-            // the overlay launcher or the download callback rebuilds the action.
-            boolean invalid3 = $composer.changedInstance(this.engineState) | $composer.changedInstance(this.app) | $composer.changedInstance(this.translator) | $composer.changed(this.language) | $composer.changedInstance(this.context) | $composer.changedInstance(this.overlayLauncher) | $composer.changed(this.onDownloadChanged);
+            // This section's key set is the widest. Besides the keys it shares with the sections
+            // above, any change to the engine state, the "other" state, the context, the overlay
+            // launcher or the download callback rebuilds the action.
+            boolean invalid3 = $composer.changedInstance(this.engineState)
+                    | $composer.changedInstance(this.stateHolder)
+                    | $composer.changedInstance(this.app)
+                    | $composer.changed(this.otherEnabled)
+                    | $composer.changedInstance(this.overlayLauncher)
+                    | $composer.changedInstance(this.translator)
+                    | $composer.changed(this.language)
+                    | $composer.changedInstance(this.context)
+                    | $composer.changed(this.wifiEnabled)
+                    | $composer.changed(this.onDownloadChanged);
             Object otherAction = $composer.rememberedValue();
             if (invalid3 || otherAction == empty) {
                 otherAction = new OtherActionLambda(this.engineState, this.stateHolder, this.app, this.otherEnabled, this.overlayLauncher, this.translator, this.language, this.context, this.wifiEnabled, this.onDownloadChanged);
